The basket badge in the overview makes decisions on raw floating-point prices. When a basket total is built by adding item prices and the delivery charge is then taken off, tiny leftovers can remain. A basket whose items are really free can then show the badge with a zero price instead of hiding it. A large total that is a hair over a whole amount gets pushed up a full unit by the ceiling. The free-item check can also miss for the same reason. The badge should act on the price a customer would actually see, to the nearest minor unit.

Today `update` takes `basketToUse.getTotalCost()` as a double. If the overview excludes delivery and the basket is for delivery, it subtracts `deliveryInformation.deliveryCost`. The result decides visibility through `total > 0` and is passed to `createPriceString`. That method asks the store whether to hide the price, using `b.getTotalCost()` again. If not, it either ceils values above 999.99 or formats the value as it is. None of these steps ever brings the double back to a whole number of minor units, so every comparison sees the residue that binary doubles leave behind.

The total is probably a sum of item prices, so the residue is easy to produce. Suppose `getTotalCost()` comes out as 0.30000000000000004, as 0.1 + 0.2 does in doubles, and the delivery charge is 0.3. The subtraction gives about 5.55e-17. That passes `total > 0`, so with a positive quantity the badge becomes visible and shows a formatted zero price. It should stay hidden, because nothing is owed for the overview. The ceiling has the same weakness. A total that should be exactly 1000 but arrives as 1000.0000000000001 is above 999.99, and `Math.ceil` turns it into 1001. The badge then overstates the basket by a whole unit, and that comes only from how the sum was accumulated.

The fix is to normalise every price the badge reasons about to the nearest minor unit before any comparison. I round the basket total as soon as I read it. I round again after taking the delivery charge off, since the subtraction can bring back residue even when both inputs were clean. In `createPriceString` I pass the rounded basket cost to `store.isHidePriceForFreeItem`, so the free-item decision works from the same clean value. A basket that is free except for noise is then treated as free. The rounding sits in one small private static helper so that all three uses agree. A scale constant next to the other fields keeps the factor of 100 from being a bare number.

I considered comparing against an epsilon, for example `total > 0.005`, instead of rounding. That would mend the visibility check only. The ceiling would still see 1000.0000000000001, and the value handed to the formatter would still carry residue. Rounding once repairs every consumer downstream. I also considered moving this into `PriceFormatter`, but the formatter only prints. The faults here are in decisions this class makes before it ever calls the formatter, so the correction belongs here.

The helper uses `Math.round(price * 100) / 100.0`. `Math.round` returns a long, and dividing by the double constant yields a double again. Halves round up, which is the natural reading for a price. A residue slightly below zero, such as -5e-17, rounds to zero, which still fails `total > 0`, so the badge stays hidden as it does today.

Near the ceiling boundary, a total of 999.995 rounds to 1000.0. That is above 999.99 and ceils to 1000, the same answer as before. A total of 999.994 used to ceil to 1000. It now rounds to 999.99, which is not above 999.99, so it goes through the default formatting and shows 999.99. That is the honest price and the only visible difference for ordinary inputs. Totals that are already whole cents behave exactly as before.

The rest of the program should need no changes. The constructor, the public `update(Basket)` signature and the `Subscription` methods stay as they are, so the activity that builds this observer keeps compiling and working. The rounding is display-side only. It stores nothing and changes nothing sent to a server.

A test should give `update` a basket whose total is 0.30000000000000004 with a 0.3 delivery charge, the overview excluding delivery, and a positive quantity, and expect the badge to be `GONE`. A second case should give a total of 1000.0000000000001 with no delivery adjustment and expect the ceiled text to be the formatted 1000, not 1001. A third should check that a basket at exactly 12.50 still shows the same formatted text as today.

@@ -34,6 +34,11 @@
     private final Store store;
 
     /**
+     * Number of minor currency units in one major unit, used to strip floating point residue from prices.
+     */
+    private static final double MINOR_UNITS_PER_MAJOR = 100.0;
+
+    /**
      * Creates a new badge observer for the overview
      *
      * @param buttonToObserve the button to observe in the overview.
@@ -56,11 +61,13 @@
     }
 
     public void update(Basket basketToUse) {
-        double total = basketToUse.getTotalCost();
+        //Work with whole minor units so residue from summing prices cannot affect visibility or rounding.
+        double total = roundToMinorUnits(basketToUse.getTotalCost());
 
         //If the overview price excludes delivery and the basket is for delivery, we take the delivery charge off of the total for the overview.
         if (!this.overviewPriceIncludesDelivery && basketToUse.deliveryInformation != null && basketToUse.deliveryInformation.isForDelivery) {
-            total = total - basketToUse.deliveryInformation.deliveryCost;
+            //Round again, as the subtraction itself can leave residue (e.g. a free basket ending up a fraction above zero).
+            total = roundToMinorUnits(total - basketToUse.deliveryInformation.deliveryCost);
         }
 
         if (basketToUse.hasSubscription && !basketToUse.unsavedSubscriptionUpdate) {
@@ -80,7 +87,7 @@
 
     private String createPriceString(double total, Basket b) {
         //If we are hiding prices, this is where it should act.
-        if (store.isHidePriceForFreeItem(b.getTotalCost())) {
+        if (store.isHidePriceForFreeItem(roundToMinorUnits(b.getTotalCost()))) {
             return "x" + String.valueOf(b.computeTotalQuantity());
         }
 
@@ -93,6 +100,16 @@
         return PriceFormatter.format(total, false);
     }
 
+    /**
+     * Rounds a price to the nearest minor currency unit, removing floating point residue left by summing and subtracting prices.
+     *
+     * @param price the raw price.
+     * @return the price rounded to the nearest minor unit.
+     */
+    private static double roundToMinorUnits(double price) {
+        return Math.round(price * MINOR_UNITS_PER_MAJOR) / MINOR_UNITS_PER_MAJOR;
+    }
+
     @Override
     public void unsubscribe() {
         subscription.unsubscribe();
